Scanning a QR code while offline always stops at the "no internet" alert, whatever the code contains. Accounts that are only saved on the device never need the network, yet they cannot be added offline. An invalid or non-TOTP code scanned offline also gets the internet alert instead of being reported as a wrong QR code. The connection should only be required for accounts that go through registration. Everything else should be addable offline, and bad codes should always get the wrong-QR message. Replacing an existing registered account offline must not delete the stored copy.

Today `onQrCodeScanned` checks connectivity before it looks at the scanned text. On `RESULT_OK` it builds an `InternetService`. If `isNotConnectedToInternet()` is true, it shows `PopUpService.showInternetAlert` and does nothing else. Only when online does it read the "SCAN_RESULT" extra, check for the "otpauth://" prefix, parse `TotpUriData`, build the `Account`, run the duplicate check and call `addAccount`. The comment there even says that an offline scan stores nothing "even for an account that would only be saved locally". That gap is what I want to close.

The cause is ordering. The presenter decides whether the network is needed before it knows which account it has. That decision belongs to `addAccount`'s branch on `account.isAdobeAccount()`. Accounts that pass that check go to `RegistrationService`, which presumably talks to a server. All others go straight to `mStorageService.saveAccount`, then `MainActivity` is started and the current activity is finished. Nothing in the local branch touches the network, so requiring a connection there adds no value.

The fix is to parse first and decide second. I will move the read of "SCAN_RESULT" and the prefix check to the top of the `RESULT_OK` branch. Once the `Account` exists, I will ask a small private helper whether this account is missing a connection it needs. The helper returns false straight away for accounts that fail the account-type check. Otherwise it builds an `InternetService` and returns `isNotConnectedToInternet()`. If the helper says a connection is missing, the presenter shows the same internet alert as before and stops. Otherwise the existing duplicate check and `addAccount` run unchanged.

I could put the connectivity check inside `addAccount` itself, since that is where the account-type branch already lives. I do not want to do that. `addAccount` is package-private, and `MainPresenter` calls it directly for accounts that arrive through ACTION_VIEW URIs. A new check there would change what those calls do, and they may already guard connectivity on their own. Keeping the check in the scan path leaves `addAccount` exactly as it is for every caller. I will document on `addAccount` that it does not check connectivity itself.

The duplicate path needs care. The confirm listener calls `mStorageService.removeAccount( account )` and then `addAccount( account )`. For a registered account this is a real hazard if the device goes offline while the dialog is open. The old copy would be deleted before a registration that cannot complete, and the user could lose the account. Today that window exists too, because the check runs only once before the dialog. I will call the helper again inside `onClick`. If the connection is now missing, the listener shows the internet alert and leaves the stored copy alone. Otherwise it removes the copy and adds the account as before. For local accounts the helper always returns false, so their replace flow is unchanged.

Two things change when the scan happens offline. A code that does not start with "otpauth://" used to produce the internet alert. Now it produces the `wrong_qr` toast, which is the more accurate message. An otpauth code that fails to parse also used to hit the internet alert first. Now it reaches the catch block and gets the `wrong_qr` toast, and its stack trace goes to `Utils.logStacktraceIfDebuggable`. Online behaviour for every kind of code stays the same, because the helper returns false whenever the device is connected.

Take a well-formed otpauth://totp/ URI for an account that fails the account-type check, scanned offline. Today the result is the internet alert, and nothing is stored or started. With the new lines, the account is parsed and the helper returns false. If the account is not yet stored, `addAccount` saves it and opens `MainActivity`. If it is already stored, the duplicate dialog appears as it does online. Now take a well-formed URI for an account that passes the check, scanned offline. Both old and new code show the internet alert and store nothing; the only difference is that the alert now comes after parsing.

Moving the `InternetService` construction into the try block means an exception there would now produce the `wrong_qr` toast rather than escaping. I will mention the connection check in the catch comment so it stays accurate. The confirm listener runs later, outside that try, just as the remove-and-add call does today, so its exception handling does not change.

The helper builds a fresh `InternetService` on each call, as the current code does per scan. That keeps the object's lifetime as it is now and avoids holding a service in a field for no reason. The helper is only called once per scan, plus once more if the user confirms a replacement.

Several comments become false and need updating. The comment about checking connectivity before parsing has to go and be replaced by one describing the new rule. The file header says nothing about connectivity today, so I will add a sentence saying only accounts bound for `RegistrationService` need a connection. The `addAccount` doc gets the note that it does not check connectivity itself. The duplicate-dialog comment stays, now on an `else if`. Its promise that the old copy is only removed after confirmation still holds, with the added condition that the account can still be added.

No public name or signature changes. `REQUEST_CAMERA`, both constructors, `setAddAccountView`, `onRequestCameraPermissionResult`, `onQrCodeScanned` and `addAccount` all keep their shape. `EntryPointPresenter` and `MainPresenter` keep compiling and get the same results when online. No stored format or setting is touched; local accounts go through the same `saveAccount` call as before.

Tests should pin down several cases. An offline scan of a valid local-only otpauth URI ends in `saveAccount` and the `MainActivity` start. An offline scan of a valid account that passes the account-type check shows the internet alert and never calls `RegistrationService`. Offline scans of a non-otpauth string and of a malformed otpauth string both show `wrong_qr`. When the connection drops before the replace dialog is confirmed for a registered account, `removeAccount` is not called. Online scans should behave as they do now.

@@ -4,7 +4,9 @@
  * onRequestCameraPermissionResult, which starts the scanner, and then forwards the scan result to
  * onQrCodeScanned. The scanned text is parsed into TotpUriData, built into an Account, checked
  * against StorageService for duplicates and passed to addAccount. addAccount either hands the
- * account to RegistrationService or saves it locally and restarts MainActivity.
+ * account to RegistrationService or saves it locally and restarts MainActivity. Only accounts
+ * that go to RegistrationService need an internet connection; any other scanned account can be
+ * added while offline.
  */
 package com.adobe.ims.push.android.presenter;
 
@@ -107,56 +109,63 @@
         // Any result other than RESULT_OK, such as a cancelled scan, is ignored without feedback.
         if ( resultCode == Activity.RESULT_OK )
         {
-            InternetService internetService = new InternetService( mActivity );
-            // Connectivity is checked before parsing, so an offline scan only shows an alert and
-            // stores nothing, even for an account that would only be saved locally.
-            if ( internetService.isNotConnectedToInternet() )
+            String qrCode = data.getStringExtra("SCAN_RESULT" );
+
+            if ( qrCode.indexOf( "otpauth://" ) == 0 )
             {
-                PopUpService.showInternetAlert( mActivity );
-            }
-            else
-            {
-                String qrCode = data.getStringExtra("SCAN_RESULT" );
-
-                if ( qrCode.indexOf( "otpauth://" ) == 0 )
+                try
                 {
-                    try
+                    final TotpUriData totpUriData = new TotpUriData( qrCode );
+                    final Account account = new Account(
+                            totpUriData.getAccount(), totpUriData.getPeriod(), totpUriData.getSecret(), totpUriData.getAlgorithm(), totpUriData.getDigits(), totpUriData.getIssuer() );
+
+                    // Connectivity is checked only after parsing and only for accounts that go to
+                    // RegistrationService; any other account is saved locally, so it can be added
+                    // while offline.
+                    if ( isMissingConnectionFor( account ) )
                     {
-                        final TotpUriData totpUriData = new TotpUriData( qrCode );
-                        final Account account = new Account(
-                                totpUriData.getAccount(), totpUriData.getPeriod(), totpUriData.getSecret(), totpUriData.getAlgorithm(), totpUriData.getDigits(), totpUriData.getIssuer() );
-
-                        // An already stored account is left unchanged unless the user confirms the
-                        // dialog; then the old copy is removed before re-adding so only one copy
-                        // is stored.
-                        if ( mStorageService.isAccountRegistered( account ) )
-                        {
-                            PopUpService.showAccountAlreadyRegisteredAccount( mActivity, new DialogInterface.OnClickListener()
+                        PopUpService.showInternetAlert( mActivity );
+                    }
+                    // An already stored account is left unchanged unless the user confirms the
+                    // dialog; then the old copy is removed before re-adding so only one copy
+                    // is stored.
+                    else if ( mStorageService.isAccountRegistered( account ) )
+                    {
+                        PopUpService.showAccountAlreadyRegisteredAccount( mActivity, new DialogInterface.OnClickListener()
+                                {
+                                    public void onClick(DialogInterface dialog, int whichButton)
                                     {
-                                        public void onClick(DialogInterface dialog, int whichButton)
+                                        // The connection may have dropped while the dialog was
+                                        // open; the old copy is only removed if the account can
+                                        // still be added.
+                                        if ( isMissingConnectionFor( account ) )
+                                        {
+                                            PopUpService.showInternetAlert( mActivity );
+                                        }
+                                        else
                                         {
                                             mStorageService.removeAccount( account );
                                             addAccount( account );
                                         }
-                                    } );
-                        }
-                        else
-                        {
-                            addAccount( account );
-                        }
+                                    }
+                                } );
                     }
-                    catch ( Exception e )
+                    else
                     {
-                        // Any exception from parsing, building or adding gives the same toast, and
-                        // its stack trace goes to Utils.logStacktraceIfDebuggable.
-                        PopUpService.showToast( mActivity.getApplicationContext(), mActivity.getString(R.string.wrong_qr) );
-                        Utils.logStacktraceIfDebuggable( TAG, Log.getStackTraceString( e ) );
+                        addAccount( account );
                     }
                 }
-                else
+                catch ( Exception e )
                 {
+                    // Any exception from parsing, building, the connection check or adding gives
+                    // the same toast, and its stack trace goes to Utils.logStacktraceIfDebuggable.
                     PopUpService.showToast( mActivity.getApplicationContext(), mActivity.getString(R.string.wrong_qr) );
+                    Utils.logStacktraceIfDebuggable( TAG, Log.getStackTraceString( e ) );
                 }
+            }
+            else
+            {
+                PopUpService.showToast( mActivity.getApplicationContext(), mActivity.getString(R.string.wrong_qr) );
             }
         }
     }
@@ -165,7 +174,8 @@
      * Package-private so the other presenters here can add accounts that come from ACTION_VIEW
      * URIs. Accounts that pass the account-type check go to RegistrationService. All others are
      * saved and MainActivity is opened, and the current activity is finished so Back does not
-     * return to it.
+     * return to it. Connectivity is not checked here; onQrCodeScanned checks it beforehand, and
+     * only for accounts that go to RegistrationService.
      */
     void addAccount( Account account )
     {
@@ -182,4 +192,19 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Tells whether the account would go to RegistrationService while the device is offline.
+     * Accounts that are only saved locally never need a connection.
+     */
+    private boolean isMissingConnectionFor( Account account )
+    {
+        if ( !account.isAdobeAccount() )
+        {
+            return false;
+        }
+
+        InternetService internetService = new InternetService( mActivity );
+        return internetService.isNotConnectedToInternet();
+    }
 }
